Converting a drawable to a bitmap only works when the drawable reports its own size. Plain colour drawables and shape drawables without a declared size report no intrinsic width or height, and the conversion then throws instead of returning a bitmap. This makes the helper unsafe for any drawable that is not image-backed. The conversion should produce a usable bitmap for those drawables too, sized from the drawable's current bounds when it has no size of its own. It should also leave the drawable's bounds as the caller had them.

The conversion sizes its bitmap with getIntrinsicWidth() and getIntrinsicHeight() and passes those numbers straight to Bitmap.createBitmap. A Drawable that has no natural size reports -1 for these. That covers a ColorDrawable, a GradientDrawable from a shape resource without a size element, and most wrappers around such drawables. Bitmap.createBitmap rejects any width or height below 1 with an IllegalArgumentException, so for these drawables the helper cannot return anything at all.

Today the program probably only feeds it image-backed resources such as the watermark pictures, which is why it works. Nothing in the method signals that restriction, though, and the first time someone passes a colour or a shape, the caller crashes. The fix belongs in the helper, not in each caller.

The wanted behaviour follows Drawable's own rules. A drawable without an intrinsic size draws to whatever bounds it is given. So when a side has no intrinsic length, the natural fallback is the length the drawable already has from its current bounds, which a caller may have set on purpose. When those bounds are empty too, as they are for a freshly inflated drawable, the smallest legal bitmap is 1 by 1. I decide each side on its own, because a drawable can report an intrinsic width and no intrinsic height, for example a shape with only a width. I put the choice in a small private helper that takes the intrinsic length and the bound length and returns the first positive one, or 1. It sits at the end of the class.

I considered other approaches. The method could take the target size as parameters. That would change a public signature the program relies on in several places, and those calls must keep compiling and returning the same bitmaps. It could throw a clearer exception instead, but then the helper is still unusable for such drawables. It could also special-case BitmapDrawable and hand back its bitmap. That does nothing for the failing kinds and changes what image-backed callers get: a shared bitmap instead of a fresh mutable copy, drawn at the bitmap's raw pixel size instead of the density-scaled intrinsic size. The bounds fallback fixes the failure and leaves the image case exactly as it is.

The method also calls setBounds on the caller's drawable and never restores it. Since the bounds now serve as an input for sizing, the helper should not leave its own mark on that input. So it copies the bounds with copyBounds() before anything else and puts them back with setBounds(Rect) after drawing. For an image-backed drawable the bitmap is unchanged by this. The only difference a caller can notice is that the drawable keeps whatever bounds it had, instead of ending at 0, 0 and its intrinsic size. Callers use the returned bitmap, not the drawable's bounds afterwards, so this should be safe, though it is worth checking any place that draws the same drawable instance right after converting it. Restoring needs android.graphics.Rect, so the import list grows by one.

Some examples. A fresh ColorDrawable reports -1 by -1 and has empty bounds. Today createBitmap(-1, -1, ...) throws. With the fallback it becomes a 1 by 1 bitmap holding that colour, and its bounds stay at 0, 0, 0, 0. A GradientDrawable shape with no size whose bounds were set to 0, 0, 48, 48 today also throws. With the change it gives a 48 by 48 bitmap of the shape, and its bounds are still 0, 0, 48, 48 afterwards. A picture resource reporting 63 by 63 still gives a 63 by 63 bitmap drawn the same way. The only change there is that its bounds return to what they were before the call.

A subtle point is that the bounds are copied before they are overwritten. Reading them after setBounds would return the bitmap's own size, which would make the restore pointless. The copy also has to be taken first because the fallback sizes depend on it. The drawing itself keeps using canvas.getWidth() and canvas.getHeight(), which equal the chosen sizes. The returned bitmap is still ARGB_8888 and still newly allocated, so callers that scale or watermark it behave as before.

The comment at the top of the file only describes the watermark and unit helpers. I add a sentence there about the conversion's fallback and the restored bounds, and I extend the method's javadoc so it no longer promises only "its own size". Nothing else in the file changes. The scaling, watermarking and unit conversions are unrelated to this failure.

A test should pin down several cases. A ColorDrawable with empty bounds yields a 1 by 1 bitmap whose single pixel is the colour. A ColorDrawable with bounds of 30 by 20 yields a 30 by 20 bitmap, with the bounds unchanged afterwards. A drawable with an intrinsic width of 10 and no intrinsic height, with bounds of 40 by 25, yields 10 by 25. A bitmap-backed drawable still yields its intrinsic size, and its original bounds survive the call, including non-zero offsets such as 5, 5, 15, 15.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: both watermark methods funnel into drawWatermark and differ
  * only in the offset where the stamp is painted, and the unit conversions round to whole pixels
- * using the context's display metrics.
+ * using the context's display metrics. drawableToBitmap sizes each side from the drawable's
+ * intrinsic size, falls back to its current bounds (or 1 px) when it reports none, and puts the
+ * drawable's bounds back as it found them.
  */
 package tab1.customized;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,14 +59,21 @@
 	}
 
 	/**
-	 * Draws drawable at its own size into a new bitmap.
+	 * Draws drawable at its own size into a new bitmap. A side the drawable reports no intrinsic
+	 * length for, as with a plain color or a shape without a size, takes the length of the
+	 * drawable's current bounds instead, and 1 px if those are empty too. The drawable's bounds are
+	 * left as they were found.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		// Copy the bounds first: they are a size source here and must be restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		int width = bitmapSide(drawable.getIntrinsicWidth(), oldBounds.width());
+		int height = bitmapSide(drawable.getIntrinsicHeight(), oldBounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -80,4 +90,19 @@
 	public static int sp2px(Context context, float spValue) {
 		return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
+
+	/**
+	 * Picks one side of the bitmap drawableToBitmap draws into: the intrinsic length when the
+	 * drawable has one (it reports -1 otherwise), else the length of its bounds, and 1 when neither
+	 * is positive, since Bitmap.createBitmap rejects sizes below 1.
+	 */
+	private static int bitmapSide(int intrinsic, int bound) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (bound > 0) {
+			return bound;
+		}
+		return 1;
+	}
 }
